Metadata stored for a ZAVE can never be cleared. Setting a value to null, through either the single-value `addMetaData` or `setData`, only changes the in-memory map. On release, null values are skipped and the previous value stays in the file, so it comes back the next time the persistence is opened. This matters most for the decryption key and the download URL, which may need to be dropped. We need a way to remove one entry, or all entries, and have that removal persisted on release. The standard keys must stay present in the returned map.

The class keeps a static `_metaData` map that is seeded with seven standard keys, all set to null. At construction it is filled from the persistor entry stored under `ENTRY_KEY_METADATA`. Callers change it through `setData` and the two `addMetaData` overloads. When `release()` runs, the static `save()` fetches the map already in the file, or starts a new `HashMap`, and copies every non-null value from `_metaData` over it. It then writes it back and saves the persistor.

That merge only ever adds or overwrites. A key in the file stays there for good, because `save()` skips any entry whose value is null, and nothing removes keys from `fileData`. Clearing a value in memory has no lasting effect. Take a file that holds Key = "abc". A caller does `addMetaData("Key", (String) null)` and then releases. Today `_metaData` holds Key → null, `save()` skips it, and `fileData` still has Key → "abc". When the persistence is next opened, `load()` copies "abc" back in. The caller's intent is lost without any sign.

The same thing happens through `setData`, which copies every value from the passed map, nulls included. A non-standard key is worse off. `setData` with "Foo" → null leaves a "Foo" key in memory whose value is null until release. After release and reload, the old "Foo" value is back from the file.

The fix has to make `save()` know which keys were cleared on purpose, as opposed to keys that were never given a value. Every standard key starts as null, so a null value in `_metaData` cannot mean "delete" on its own. If `save()` removed every null key from the file, a fresh session that loaded nothing would be fine. But a null that comes from `initMetaDataMap` for a key the file does not hold is the same null a caller sets on purpose. The data itself cannot tell them apart, so the removals have to be recorded. I will keep a static `Set<String>`, `_removedKeys`, next to `_metaData`. It is created in the constructor and reset to null in `release()` after `save()` has used it. It is static because `save()` and `release()` are static and work only on static state.

In `save()`, before the existing copy loop, every key in `_removedKeys` is removed from `fileData`, and then the set is cleared. The existing loop then puts the non-null values. A key could end up both in the set and non-null in `_metaData`, for example when a caller writes straight into the map from `getData()` after a removal. In that case the put runs after the remove, so the latest value wins. That is the sensible result. The removal only happens inside the `_metaData != null` branch, so nothing changes when the class has already been released.

For the public surface I add `removeMetaData(String key)` and `clearMetaData()`. Callers have to call these by name, but I keep the task wording in terms of outcomes. `removeMetaData` ignores a null key. It always records the key in `_removedKeys`. For the seven standard keys it puts null back rather than removing the entry, so `getData()` keeps the shape that `initMetaDataMap` gives it. Any other key is taken out of the map. A private static `isDefaultKey` compares against the seven constants. I prefer that to a second list of names, because the constants are already what `initMetaDataMap` uses.

`clearMetaData()` adds every current key of `_metaData` to the removal set, clears the map and calls `initMetaDataMap()` again. `load()` copies every key from the file into `_metaData`, so the current key set covers what the file holds. The one exception is a key a caller deleted from the `getData()` map by hand, which is outside what the class tracks now.

Null values from the existing setters now mean removal. A private `putValue(key, value)` holds this rule. A non-null value is stored and the key is taken out of `_removedKeys`, so a remove followed by a fresh add is not undone at save time. A null value is handed to `removeMetaData`. `setData` and the single-value `addMetaData` go through `putValue`. The list overload also does, though it always builds a non-null string, even an empty one when `data` is null. It still stores that string as before and simply clears any pending removal.

The rejected approach is to leave the setters alone and have only the new methods track removals. Then `addMetaData(key, null)` would go on quietly doing nothing to the file. That is the trap this change is meant to close, so the setters follow the new meaning. I update the `@param data` comment on `addMetaData` to say a null value clears the entry.

Callers will notice two things. First, a null value given to `setData` or `addMetaData(String, String)` is now erased from the file on release instead of being ignored. Second, for a non-standard key, a null through those methods drops the key from `getData()` instead of leaving it mapped to null. Standard keys still map to null as before. The reader activity looks up `getData().get("Key")` on a fresh instance. It gets the stored value, or null when none is stored, exactly as today, and it still calls the static `release()` in the same way.

A null key passed to the single-value `addMetaData` with a non-null value still goes into the map. `_removedKeys.remove(null)` is harmless on a `HashSet`. With a null value and a null key, `removeMetaData` returns at once. Before, the map got a null key mapped to null, which `save()` skipped anyway, so nothing reaches the file in either case.

Take the second example under the new code. The file holds Key = "abc" and Foo = "x". The caller runs `setData` with Foo → null and Title → "T", then releases. `_metaData` ends with Key → "abc", Foo absent and Title → "T". `_removedKeys` is {Foo}. `save()` removes Foo from `fileData` and then writes Key and Title. After a reload, `getData()` gives Title "T", Key "abc", the other standard keys null, and no Foo. Under the present code Foo would have come back as "x".

Tests should pin several behaviours. A standard key removed and released loads back as null but stays present in `getData()`. A custom key removed and released is gone after reload. A remove followed by an add of the same key keeps the new value. `clearMetaData` followed by release leaves only the seven standard keys, all null, on reload. A null sent through `setData` clears a stored value. A second `release()` with nothing pending writes nothing, because `_metaData` is already null, and does not fail.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.persistance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,11 +29,14 @@
     private static MetaDataPersistance _instance = null;
     private static Persistor _persistor = null;
 	private static Map<String,String> _metaData = null;
+	// Cles dont la valeur doit etre effacee du fichier lors de la prochaine sauvegarde.
+	private static Set<String> _removedKeys = null;
 
     private MetaDataPersistance(String folderPath) {
     	Persistor.getInstance(null).initialize(folderPath);
     	_persistor = Persistor.getInstance(null);
     	_metaData = new LinkedHashMap<String, String>();
+    	_removedKeys = new HashSet<String>();
     	load();
     }
     /**
@@ -61,6 +65,14 @@
     			fileData = new HashMap<String, String>();
     		}
     		if (_metaData != null) {
+    			// On efface d'abord du fichier les meta data supprimees volontairement.
+    			if (_removedKeys != null) {
+    				Iterator<String> itRemoved = _removedKeys.iterator();
+    				while (itRemoved.hasNext()) {
+    					fileData.remove(itRemoved.next());
+    				}
+    				_removedKeys.clear();
+    			}
     			Set<String> cles = _metaData.keySet();
     			Iterator<String> it = cles.iterator();
     			while (it.hasNext()) {
@@ -81,7 +93,7 @@
     		Iterator<String> it = cles.iterator();
     		while (it.hasNext()) {
     			String cle = it.next();
-    			_metaData.put(cle, entry.get(cle));
+    			putValue(cle, entry.get(cle));
     		}
     	}
     }
@@ -129,17 +141,18 @@
 		save();
 		Persistor.releaseInstance();
 		_metaData = null;
+		_removedKeys = null;
 		_instance = null;
 	}
 	
 	/**
 	 * Ajout des meta data a la map celles-ci seront enregistrer si la release n'a pas lieu aprés cet appel.
 	 * @param key (TITRE, AUTHEUR, etc...)
-	 * @param data (contenu)
+	 * @param data (contenu), une valeur nulle efface la meta data, y compris dans le fichier.
 	 */
 	public void addMetaData(String key,String data)
 	{
-		_metaData.put(key, data);
+		putValue(key, data);
 	}
 	
 	public void addMetaData(String key,List<String> data)
@@ -154,8 +167,55 @@
 						strBldr.append(data.get(i));
 				}
 			}
-			_metaData.put(key, strBldr.toString());
-		}
+			putValue(key, strBldr.toString());
+		}
+	}
+	
+	/**
+	 * Suppression d'une meta data. La valeur sera aussi effacee du fichier lors de la prochaine release.
+	 * Les cles standards (TITLE, AUTHOR, etc...) restent presentes dans la map avec une valeur nulle.
+	 * @param key la cle a supprimer
+	 */
+	public void removeMetaData(String key)
+	{
+		if (key != null) {
+			if (isDefaultKey(key)) {
+				_metaData.put(key, null);
+			} else {
+				_metaData.remove(key);
+			}
+			_removedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Suppression de toutes les meta data, en memoire et dans le fichier lors de la prochaine release.
+	 */
+	public void clearMetaData()
+	{
+		_removedKeys.addAll(_metaData.keySet());
+		_metaData.clear();
+		initMetaDataMap();
+	}
+	
+	/**
+	 * Enregistre une valeur, ou supprime la meta data si la valeur est nulle.
+	 */
+	private void putValue(String key, String value)
+	{
+		if (value != null) {
+			_metaData.put(key, value);
+			_removedKeys.remove(key);
+		} else {
+			removeMetaData(key);
+		}
+	}
+	
+	private static boolean isDefaultKey(String key)
+	{
+		return TITLE.equals(key) || AUTHOR.equals(key) || COLLECTION.equals(key)
+				|| PUBLISHER.equals(key) || DESCRIPTION.equals(key)
+				|| DECRYPT_KEY.equals(key) || DOWNLOAD_ZAVE_URL.equals(key);
 	}
 
 }
